On the accompany screen, the rank card shows up only if the rank reply comes after the accompany info. If it comes first, the screen crashes. If accompany info for the target comes again later, the rebuilt list loses its rank card. The card should appear just before the last entry whatever the order of the replies, so users always see the full summary.

The card list stays null until accompany info for the target arrives, as the comment on cardTexts says. showRankCard nonetheless builds the rank text and goes straight to cardTexts.add(cardTexts.size() - 1, ...), so it silently assumes that the accompany reply has already been handled. Nothing in that method establishes this. The two replies are separate messages, so their order is probably not guaranteed, particularly if another screen's request for the same target is delivered here as well.

There is a second side to the same assumption. showAccompanyCard assigns a fresh result of buildCardTexts to cardTexts each time it runs, and the rank data is kept nowhere once showRankCard has returned. Take accompany cards A, B, C and a rank text R. With accompany info first and rank second, the present lines give A, B, R, C. With rank first, size() is called on a null list and throws a NullPointerException. With accompany, rank, then accompany again, the list goes back to A, B, C, and the rank reply is only processed once, so R does not return.

Merely skipping the insert while the list is null would stop the crash but lose the card for good, which just swaps one fault for a quieter one. Instead I want the activity to remember the rank data and have one insertion step that both paths go through. showRankCard stores the data and tries to insert; showAccompanyCard tries to insert right after it builds the list. Whichever reply comes second completes the list, and a rebuilt list gets its card again. All three orders above then end in A, B, R, C. I keep the ProfileMetrics rather than the finished text, so the spannable is built only when there is a list to put it in, and each list gets its own instance.

The insertion step does nothing unless both the rank data and the list are present. In the rank-first case scheduleCardPlay still gets called, and it posts nothing while the list is null, so no empty refresh reaches the adapter. A null result from buildCpText still adds nothing. The position rule stays as it is: it needs at least one entry, which buildCardTexts probably always supplies, though that should be checked, as should that it returns a new list per call, since a reused one would collect R twice. The activity-running check in showRankCard stays ahead of everything else.

The comments that describe where the rank card goes in need to follow the new behaviour. Screens that open this one by passing a target id are unaffected. A test should deliver the two messages in both orders, and accompany info a second time after the rank reply, and pin down that exactly one rank entry sits just before the last card each time. An accompany reply with no rank data should still give the plain list.

@@ -125,10 +125,16 @@
 
     /**
      * Null until accompany info for the target arrives, and scheduleCardPlay posts nothing while
-     * it is null; showRankCard inserts into this same list, so the adapter gets both kinds of
+     * it is null; insertRankCard inserts into this same list, so the adapter gets both kinds of
      * card.
      */
     private List<SpannableStringBuilder> cardTexts;
+
+    /**
+     * Rank data for the target, null until a usable rank reply arrives. It is kept afterwards so
+     * that every list built from accompany info gets the rank card, whichever reply comes first.
+     */
+    private ProfileMetrics rankInfo;
 
     /**
      * @param context 上下文
@@ -416,8 +422,10 @@
         // The frequency value is divided by 60 and rounded up: 125 becomes ceil(2.083) = 3, and 0
         // stays 0.
         playHeartAnim((int)Math.ceil(withuCard.getFrequencyValue() / 60.0));
-        // cardTexts is assigned only here; showRankCard later inserts into this list.
+        // cardTexts is assigned only here. The rank reply is handled at most once and may already
+        // have come, so its card is put into each newly built list.
         cardTexts = AccompanyCardBuilder.buildCardTexts(this, withuCard);
+        insertRankCard();
 
         scheduleCardPlay();
     }
@@ -425,7 +433,7 @@
     /**
      * The dialog is dismissed first. The list is then shown unchanged on an error, null data, a
      * ProfileMetrics whose getWidth differs from targetUserId, or getSpacing of 0 or less;
-     * otherwise a rank card is inserted first.
+     * otherwise a rank card is inserted first, or as soon as the list has been built.
      */
     private void handleRankResult(Message message) {
         dismissWaitingDialog();
@@ -447,14 +455,26 @@
         if (!ActivityHelper.isActivityRunning(this)) {
             return;
         }
-        SpannableStringBuilder spannableStringBuilder = AccompanyCardBuilder.buildCpText(this, labelInfo);
+        rankInfo = labelInfo;
+        insertRankCard();
+
+        scheduleCardPlay();
+    }
+
+    /**
+     * Puts the rank card into cardTexts once both replies are there; until then it does nothing.
+     * Called once for each new list or new rank data, so a list never gets the card twice.
+     */
+    private void insertRankCard() {
+        if (rankInfo == null || cardTexts == null) {
+            return;
+        }
+        SpannableStringBuilder spannableStringBuilder = AccompanyCardBuilder.buildCpText(this, rankInfo);
         if(spannableStringBuilder!=null){
             // The rank text goes in before the last entry, so [A, B, C] becomes [A, B, R, C]. A
-            // null builder adds nothing, but the list is still rescheduled.
+            // null builder adds nothing, but the callers still reschedule the list.
             cardTexts.add(cardTexts.size() - 1, spannableStringBuilder);
         }
-
-        scheduleCardPlay();
     }
 
     //延迟刷新适配器
